Some clicks handled by ActionDispatcher have nothing to act on, and the code that wired them up never learns of it. A home card, featured, regular, grid or row click on an unbound holder passes position -1 on. A home card without a model sends a null id, and a season click before the detail has loaded does nothing at all. Let a caller optionally supply a callback that runs once, in place of the action, for each such click, so that the screen can respond. Dispatchers built without it must behave exactly as they do today.

ActionDispatcher turns a click into one action, and six of its kinds can be invoked when there is nothing sensible to act on. Kinds 0 to 4 read bindingAdapterPosition at the moment of the click, and kind 12 reads the loaded detail from the view model. In each case the value can be missing, and the code that built the dispatcher has no way to find out.

The cause in kinds 0 to 4 is that the position goes straight from the holder to the adapter. The comment in kind 0 says that it is RecyclerView.NO_POSITION, which is -1, for a holder that is not bound, and that this value is passed on as it is. This can happen when an item is removed or the list is refreshed while the user presses the button. Kinds 1 and 2 then call onItemClick with -1, and kinds 3 and 4 give -1 to HomeAdapter.dispatchItemClick.

Kind 0 has a second form of the same gap. It looks up a HomeItemModel for the position, and the cast allows null. When the model is null, model?.id is null too, and onRadioClick or onFreeMovieClick is called with a null id. Whether those callbacks cope with null is up to whoever supplied them, so the dispatcher is the last place that still knows the click had no target.

Kind 12 fails in the opposite way, because it says nothing. If detail is null in the SeriesDetailUiState, the if is skipped and the branch returns Unit. That is the right choice for the season selection, since there is no series to hand to SelectSeasonTask, but a screen that wants to show that the press was too early gets no signal.

I want one optional callback that covers all three situations: an unbound position, a missing model and a missing detail. The name onIgnored describes what happens to the click, and the callback takes no arguments, because the caller that builds the dispatcher already holds the owner and the argument. When the callback is present it replaces the action, so a handler never receives both a bad position and a report about it.

I considered simply dropping every click with position -1. That is shorter, but it changes what every existing dispatcher of kinds 0 to 4 does, and some adapter may already handle -1 in onItemClick in its own way. It would also leave the caller as uninformed as the season click does today. Making the behaviour opt-in leaves present callers alone and gives new ones something they can use.

The callback could have been a fourth parameter of the primary constructor with a null default, but that has a trap. The argument is typed Any?, and kinds such as 23 take a function as their argument, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture that lambda and leave the argument missing. A separate constructor that delegates to the existing one avoids this, and the class already has a secondary constructor for kind 23.

Calls with three arguments therefore still resolve to the same constructor. I know that ChannelGridAdapter builds kind 9 this way, and that MediaListAdapter does the same for kinds 21 and 28. None of them needs to change. The callback is stored in a private property that starts as null, and the new constructor's body assigns it after the primary constructor has run.

Two small helpers keep the branches readable. reportIgnored runs the callback and returns true, or returns false without doing anything when there is no callback. ignoresPosition returns true only if the position is NO_POSITION and reportIgnored returned true. A false result thus means that the branch should carry on as before, which is how a dispatcher without the callback keeps passing -1 on.

Take kind 1 with a featured holder. At position 4, both the present and the new code call onItemClick(4, true). At position -1, the present code calls onItemClick(-1, true), and the new code does the same when no callback was given. With a callback, the new code runs it once and does not call onItemClick.

For kind 0, take an adapter whose listType is "radio_en_vivo" and a bound position whose lookup yields null. Today onRadioClick receives null. With the callback set, onRadioClick is not called and the callback runs instead. An unbound position returns before the lookup, so the two checks cannot both report the same click.

The order of the casts needs care. The header promises that a kind paired with an owner or argument of the wrong type fails with ClassCastException when it is invoked. If the position check came before the owner cast, a wrongly wired dispatcher with a callback would quietly report an ignored click instead of failing. I therefore cast the owner to a local adapter first in kinds 0 to 4. Kind 12 already casts both the view model and the season before it looks at the detail.

Some comments have to follow the code. The one in kind 0 says that -1 is passed on as it is, and that a null model sends a null id, and both become true only without a callback. The one in kind 12 says that the season click is ignored, which should now mention the report. The header gains a sentence on the option, and the constructor's documentation lists exactly which kinds use it, so nobody expects it to fire for the others. NO_POSITION itself needs an import of RecyclerView.

A test should pin down both sides of the option. With a callback, an unbound holder in each of kinds 0 to 4 should run it exactly once and leave the adapter untouched, and so should a missing model in kind 0 and a missing detail in kind 12. Without one, kinds 1 and 2 should still pass on -1 with their own flag, and kind 0 should still send a null id. A valid click with a callback set should run the action and never the callback, and a second invoke on an unbound holder should report again, since a dispatcher may be invoked any number of times.

@@ -4,7 +4,8 @@
  * and runs one action. Instances share no state. Each is built with its kind and may be invoked
  * any number of times. Kinds 0 to 28 are matched explicitly, and any other value falls through to
  * the song-playing branch. A kind paired with an owner or argument of the wrong type fails with
- * ClassCastException when it is invoked.
+ * ClassCastException when it is invoked. Clicks of kinds 0 to 4 and 12 can turn out to have no
+ * target; an optional callback, given at construction, then runs in place of the action.
  */
 package app.tv.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.textclassifier.TextClassification
+import androidx.recyclerview.widget.RecyclerView
 import cards.CardAdapter
 import chips.ChipItem
 import com.branodor.features.home.data.model.HomeItemModel
@@ -50,6 +52,39 @@
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, block: (Any?) -> Any?) : this(23, scope, block)
 
+    /** Runs in place of the action when a click has no target; null when the caller gave none. */
+    private var onIgnored: (() -> Unit)? = null
+
+    /**
+     * Builds any kind together with a callback for clicks that have no target. Those clicks are:
+     * kinds 0 to 4 on a holder that is not bound, kind 0 at a position without a model, and kind
+     * 12 while no detail is loaded. [onIgnored] runs once for each such invoke, and the action
+     * does not run. The other kinds never call it.
+     *
+     * This is a constructor of its own, and not a default parameter of the primary one, so that a
+     * call passing [arg] as a trailing lambda keeps its meaning.
+     */
+    constructor(kind: Int, owner: Any?, arg: Any?, onIgnored: () -> Unit) : this(kind, owner, arg) {
+        this.onIgnored = onIgnored
+    }
+
+    /**
+     * Reports a click without a target. Returns true when the callback ran, so the action must be
+     * skipped, and false when there is no callback and the branch should carry on.
+     */
+    private fun reportIgnored(): Boolean {
+        val callback = onIgnored ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Returns true when [position] belongs to an unbound holder and the click was reported. An
+     * unbound position without a callback gives false and is passed on to the adapter.
+     */
+    private fun ignoresPosition(position: Int): Boolean =
+        position == RecyclerView.NO_POSITION && reportIgnored()
+
     /**
      * Casts to generic types such as MutableState, ObjectRef and function types are unchecked, so
      * a wrong element type only fails where the value is later used.
@@ -61,13 +96,19 @@
         return when (kind) {
             0 -> {
                 // The position is read when the click happens. It is RecyclerView.NO_POSITION (-1)
-                // for a holder that is not bound, and that value is passed on as it is.
+                // for a holder that is not bound. That value is reported through onIgnored if the
+                // caller gave one, and is passed on as it is otherwise.
                 val pos = (arg as HomeCardHolder).bindingAdapterPosition
+                // The owner is cast before the check, here and in kinds 1 to 4, so that a wrong
+                // owner still fails when the holder is not bound.
                 val adapter = owner as HomeAdapter2
-                // The cast allows a null model, which then sends a null id. The list type
-                // "radio_en_vivo" goes to onRadioClick and every other type goes to
+                if (ignoresPosition(pos)) return Unit
+                // The cast allows a null model, which is reported in the same way, or sends a null
+                // id when there is no onIgnored.
+                val model = T7.q_2.j0(pos, adapter.items) as HomeItemModel?
+                if (model == null && reportIgnored()) return Unit
+                // The list type "radio_en_vivo" goes to onRadioClick and every other type goes to
                 // onFreeMovieClick.
-                val model = T7.q_2.j0(pos, adapter.items) as HomeItemModel?
                 (if (adapter.listType == "radio_en_vivo") adapter.onRadioClick else adapter.onFreeMovieClick)(
                     model?.id
                 )
@@ -77,24 +118,28 @@
                 // Featured and regular holders share onItemClick and differ only in the flag,
                 // which is true here and false in kind 2.
                 val pos = (arg as HomeFeaturedHolder).bindingAdapterPosition
-                (owner as HomeAdapter2).onItemClick(pos, true)
+                val adapter = owner as HomeAdapter2
+                if (!ignoresPosition(pos)) adapter.onItemClick(pos, true)
                 Unit
             }
             2 -> {
                 val pos = (arg as HomeRegularHolder).bindingAdapterPosition
-                (owner as HomeAdapter2).onItemClick(pos, false)
+                val adapter = owner as HomeAdapter2
+                if (!ignoresPosition(pos)) adapter.onItemClick(pos, false)
                 Unit
             }
             3 -> {
                 // Grid holders here and row holders in kind 4 both go through
                 // HomeAdapter.dispatchItemClick.
                 val pos = (arg as HomeGridHolder).bindingAdapterPosition
-                HomeAdapter.dispatchItemClick(owner as HomeAdapter, pos)
+                val adapter = owner as HomeAdapter
+                if (!ignoresPosition(pos)) HomeAdapter.dispatchItemClick(adapter, pos)
                 Unit
             }
             4 -> {
                 val pos = (arg as HomeRowHolder).bindingAdapterPosition
-                HomeAdapter.dispatchItemClick(owner as HomeAdapter, pos)
+                val adapter = owner as HomeAdapter
+                if (!ignoresPosition(pos)) HomeAdapter.dispatchItemClick(adapter, pos)
                 Unit
             }
             // Forwards the entry's item, not the entry itself.
@@ -179,15 +224,17 @@
                 val viewModel = owner as SeriesDetailViewModel
                 val seasonModel = arg as SeasonModel
                 val data = (viewModel.uiState.value as SeriesDetailUiState).detail
-                // While no detail is loaded, the season click is ignored. Otherwise a
-                // SelectSeasonTask holding the season, the view model and the series is passed to
-                // x9.A_2.w.
+                // While no detail is loaded, the season click selects nothing and is only reported
+                // through onIgnored, if the caller gave one. Otherwise a SelectSeasonTask holding
+                // the season, the view model and the series is passed to x9.A_2.w.
                 if (data != null) {
                     val serie = data.serie
                     x9.A_2.w(
                         androidx.lifecycle.V_2.i(viewModel), null, null,
                         SelectSeasonTask(seasonModel, viewModel, serie, null), 3,
                     )
+                } else {
+                    reportIgnored()
                 }
                 Unit
             }
